A JksfszkxxVO record can go out with required elements missing, and nothing reports it. JAXB does not check required elements when it marshals, so a null field simply drops its element from the XML. The first sign of the problem is then a rejection from the receiving side, and it does not say which field was empty. Before sending, callers need a cheap way to log which required elements are unset, using the XML names from the schema. They also need to log how many item rows a grid holds without changing the grid as a side effect.

Every bound field in this record is annotated with `@XmlElement(required = true)`. The comment next to the Strings already admits that marshalling does not enforce this: a null value just leaves its element out. The same holds for `fsjksmxGrid`, whose wrapper disappears entirely when the grid is null. So a caller that forgets `setBz` or `setHjjeNum` produces well-formed XML that quietly breaks the schema. The class offers no way to ask which fields are in that state short of calling thirteen getters and one more for the grid.

I want an instance method on the record that returns the names of the required elements that are null right now, in propOrder order. It should report XML element names rather than Java field names. That means `hjje_chn` and `hjje_num` for `hjjeChn` and `hjjeNum`, because whoever reads the log will compare it with the schema or with the rejected message, not with the Java source. Returning a fresh `List<String>` keeps it free of side effects, and the caller decides whether to log, throw or ignore. The file already imports `List` and `ArrayList`, so no new import is needed. The null test goes into a small private static helper, which keeps each element to one readable line.

I considered turning on schema validation at marshal time instead. That belongs to whoever builds the `Marshaller`, not to this type, and it reports the first failure only, with parser wording. A plain list of names is more useful for a diagnostic line. I also rule out `toString`, which would dump values and not answer the question.

The grid needs a second, smaller piece. The only way to look at the rows today is `getFsjksmxGridlb()`, which creates the list on first use. A logging call should not change the object it logs. The existing comment also warns that the first call on a shared instance must be ordered by the caller, and a diagnostic should not carry that burden. So `FsjksmxGrid` gets a count method that reads the field directly and returns 0 when the list was never created. Null and empty already marshal the same way, so reporting 0 for both matches what the XML will contain.

Neither method takes part in binding. With `XmlAccessType.FIELD`, JAXB only looks at fields, and the new names do not follow getter/setter patterns anyway. The serialized form is unchanged because no field is added, so `serialVersionUID` stays as it is. propOrder stays the same for the same reason. The comment on the required Strings and the comment on `fsjksmxGridlb` each gain a sentence pointing at the new methods, and nothing in them becomes false.

Take a record with every String set except `bz` and `hjjeNum`, and with no grid. Today it marshals without complaint and the output simply lacks `bz`, `hjje_num` and the `fsjksmxGrid` wrapper. With the new method the caller gets `[bz, hjje_num, fsjksmxGrid]` and can log it before sending. A fully populated record returns an empty list. A grid that was constructed but never touched reports a count of 0, and its `fsjksmxGridlb` field stays null afterwards. Today, logging through the getter would leave an empty `ArrayList` behind.

One edge case: an empty String counts as set. That is deliberate, because the element is written as an empty tag, and that is a content question, not a missing-element one. The grid counts as present whenever it is non-null, even with zero rows, since the wrapper is still written.

A test should check the exact order and spelling of the names for a record with a few nulls, including the underscore names. It should check that a fully set record gives an empty list and that each call returns a new list. For the grid, it should check that the count is 0 on a fresh grid and that `fsjksmxGridlb` is still null afterwards, observed by serializing or by a later getter returning a new list. It should also check that the count follows additions made through `getFsjksmxGridlb().add(...)`.

@@ -39,7 +39,8 @@
     // both classes must stay Serializable for this one to serialize.
     private static final long serialVersionUID = 1L;
     // The required Strings are not checked on marshal by default. A null value simply drops its
-    // element from the output.
+    // element from the output. Use missingRequiredElements() to log which ones are unset before
+    // marshalling.
     @XmlElement(required = true)
     protected String pjdm;
     @XmlElement(required = true)
@@ -395,6 +396,39 @@
         this.fsjksmxGrid = value;
     }
 
+    /**
+     * Lists the XML element names of required elements that are currently null, in propOrder
+     * order. Marshalling drops such elements without any report, so callers can log the result
+     * before sending. An empty String counts as set.
+     *
+     * @return
+     *     a new list, empty when every required element is set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "pjdm", pjdm);
+        addIfMissing(missing, "pjhm", pjhm);
+        addIfMissing(missing, "shxydm", shxydm);
+        addIfMissing(missing, "jym", jym);
+        addIfMissing(missing, "nsrmc", nsrmc);
+        addIfMissing(missing, "kprq", kprq);
+        addIfMissing(missing, "bz", bz);
+        addIfMissing(missing, "hjje_chn", hjjeChn);
+        addIfMissing(missing, "hjje_num", hjjeNum);
+        addIfMissing(missing, "qtxx", qtxx);
+        addIfMissing(missing, "zsjg", zsjg);
+        addIfMissing(missing, "fhr", fhr);
+        addIfMissing(missing, "ypswrymc", ypswrymc);
+        addIfMissing(missing, "fsjksmxGrid", fsjksmxGrid);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 
     /**
      * <p>anonymous complex type的 Java 类。
@@ -413,7 +447,8 @@
         private static final long serialVersionUID = 1L;
         // With no annotation, each item is written as its own repeated fsjksmxGridlb element, in
         // list order. A null list and an empty list produce the same output. No setter exists, so
-        // JAXB fills this field directly when reading.
+        // JAXB fills this field directly when reading. itemCount() reports the size for logging
+        // without creating the list.
         protected List<JksfszkxxmxVO> fsjksmxGridlb;
 
         /**
@@ -450,6 +485,15 @@
             return this.fsjksmxGridlb;
         }
 
+        /**
+         * Number of item rows, for diagnostics. Unlike getFsjksmxGridlb() this never creates the
+         * list, so a grid that was never filled still reports 0 and stays unchanged.
+         *
+         */
+        public int itemCount() {
+            return (fsjksmxGridlb == null) ? 0 : fsjksmxGridlb.size();
+        }
+
     }
 
 }
